The i2 ODA tests check less than their names promise. The test that expects a missing CIS agent to fail cleanly only looks at the exit code, so a run that fails but still leaves schemas or a half-written definitions file behind would pass. The generated schemas are only half checked: the input schema only for its XML header, the output schema only for its closing tag. The launcher test also leaves the i2 connector running if any of its checks fail. The tests should pin down what each run leaves behind, and no test should leave anything for the next.

The tests drive the i2 ODA through TestOdaRuns. The private run helper puts agent.SchemaFileLocation and the JUnit temporary folder first among the settings, always names defs.txt in that folder as the definitions file, and stores the runner's exit code in exitCode. Before each test the shared analyzer is cleared, so connection state does not carry over. Everything a run produces therefore lands in one fresh, empty folder per test. That makes it easy to check exactly what a run wrote, but no test does it yet.

noCISAgentOnTheHostFailsCleanly runs with agent.CISHostName set to nohost and asserts only that exitCode is 1. "Cleanly" should also mean that nothing reaches the folder: no schema and no definitions file. Today, if the runner creates defs.txt before it tries to connect, or writes some schemas and then gives up, the test still passes because it never looks at the folder. aFailedConnectIsTriedAgainOnTheNextBrowse has the same gap after its first, failing run.

The launcher test reads the two schemas it expects, but it checks each of them only halfway. i2_in_quoteOrder_OrderLine.xsd is checked for the XML declaration followed by an xsd:schema element. i2_out_quoteOrder_Quote.xsd is checked only for its closing xsd:schema tag. An input schema cut off after its header, or an output schema with a broken prolog, would both pass. A missing file only shows up as a NoSuchFileException from Files.readAllBytes, not as a named assertion.

My plan is two small helpers next to run. One is schema(fileName). It asserts that the file exists as a regular file, with the file name in the message. It reads the file the same way the test does now and asserts both the opening the test already expects and the closing tag it already expects, then returns the text. Both schemas go through it, so each gets the full check. That only tightens what is asserted: the existing start and end checks stay word for word, they are just applied to both files. The other helper is written(). It lists the names in the temporary folder, sorted with Arrays.sort, so assertion messages are stable. The two failing-connect runs assert that this list is empty and show its contents through Arrays.toString when it is not. The launcher test also asserts that defs.txt is among the written names before the connector is built from it. That gives a clear failure instead of a connector start error if the run wrote no definitions.

One alternative is to assert file by file that defs.txt and the two known schemas are absent after a failed run. That misses any file I did not think to name. An empty directory listing is stricter and simpler, and it only works because each test gets its own fresh TemporaryFolder. Another alternative is to compare the listing after a successful run against an exact set. I do not want that: the set of schemas for orderShipped is not named anywhere in these tests, and guessing would tie the test to file names nobody has pinned down. So the success side checks the files it relies on, and the failure side checks for nothing at all.

The connector is the other thing a test can leave behind. The launcher test calls connector.start(), makes several assertions and a request, and calls connector.stop() only at the very end. If BusObjSpec.get or the Amount check fails, stop is never reached. The connector, and whatever it registered, stays up for any later test in the same JVM. That is the same kind of leak the analyzer reset guards against. I wrap everything after a successful start in try/finally and stop in the finally block. start stays outside the try: if start does not return 0, the assertion fails before anything is running that needs stopping, and calling stop on a connector that never started could hide the real failure.

Some edge cases. TemporaryFolder.getRoot().list() returns an empty array, not null, for an existing empty directory, and the root always exists during a test. So written() can sort it directly. In aFailedConnectIsTriedAgainOnTheNextBrowse I check the listing only after the first run. The second run with generate set to empty is a successful browse, and what a browse writes is not something these tests claim. schema returns the text so a later test can check its content, but for now the callers ignore it.

Take the nohost run as an example. Today it yields exitCode 1 and the test passes whatever the folder holds. With the new check, an empty folder passes as before. A folder holding defs.txt fails with the message [defs.txt], because the listing has length 1, not 0. For the full run, suppose the input schema is written as the XML declaration and an opening xsd:schema line with no closing tag. Today that passes, since only the start of that file is checked. With schema it fails on the endsWith assertion and shows the schema text in the message.

The only import needed is java.util.Arrays, for sorting the listing and for Arrays.toString and Arrays.asList. Everything else these checks use, File, Files and the JUnit assertions, is already imported. No existing assertion is dropped or loosened. Exit codes, the tree-node strings and the 2.50 amount are checked exactly as before. The header comment stays true: it already says a failed or earlier connect does not carry over to the next run, and these checks extend that to files and the connector.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,10 +68,29 @@
 		return out;
 	}
 
+	/** Names of the files the runs of this test have written to tmp, sorted. */
+	private String[] written() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Checks that the last run wrote fileName to tmp as a whole XSD document; returns its text. */
+	private String schema(String fileName) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		assertTrue(fileName + " was not written", file.isFile());
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xsd:schema"));
+		assertTrue(text, text.endsWith("</xsd:schema>"));
+		return text;
+	}
+
 	@Test
 	public void noCISAgentOnTheHostFailsCleanly() throws Exception {
 		run("agent.CISHostName", "nohost");
 		assertEquals(1, exitCode);
+		// A run that never connects writes neither schemas nor the definitions file.
+		assertEquals(Arrays.toString(written()), 0, written().length);
 	}
 
 	@Test
@@ -79,6 +99,7 @@
 		// and succeed with exit code 0.
 		run("agent.CISHostName", "nohost");
 		assertEquals(1, exitCode);
+		assertEquals(Arrays.toString(written()), 0, written().length);
 		String out = run("generate", "");
 		assertEquals(0, exitCode);
 		assertTrue(out, out.contains("Tree nodes of Metadata:\n  OrderPort (Port) [expandable]\n"));
@@ -97,27 +118,31 @@
 	public void generatedDefinitionsAndSchemasServeTheConnectorInTheLauncher() throws Exception {
 		run();
 		assertEquals(0, exitCode);
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "i2_in_quoteOrder_OrderLine.xsd").toPath()))
-				.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xsd:schema"));
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "i2_out_quoteOrder_Quote.xsd").toPath()))
-				.endsWith("</xsd:schema>"));
+		// Both schemas must be whole documents, from the XML declaration to the closing tag.
+		schema("i2_in_quoteOrder_OrderLine.xsd");
+		schema("i2_out_quoteOrder_Quote.xsd");
+		assertTrue(Arrays.toString(written()), Arrays.asList(written()).contains("defs.txt"));
 		// The connector reads types.txt together with the definitions file that the run just
 		// generated.
 		AppEndConfig connector = new AppEndConfig(TestConfigs.copy("config/i2/i2Connector.cfg",
 				"Definitions", "types.txt," + new File(tmp.getRoot(), "defs.txt").getAbsolutePath()));
 		assertEquals(0, connector.start());
-		assertEquals("Port=OrderPort", BusObjSpec.get("i2_quoteOrder").getAppText());
-		assertTrue(BusObjSpec.get("i2_orderShipped").isVerbSupported("orderShipped"));
-		BusinessObjectInterface line = new BusinessObject("i2_in_quoteOrder_OrderLine");
-		line.setAttrValue("Item", "C3");
-		line.setAttrValue("Quantity", "2");
-		line.setAttrValue("UnitPrice", "1.25");
-		BusinessObjectInterface bo = new BusinessObject("i2_quoteOrder");
-		bo.setVerb("quoteOrder");
-		bo.setAttrValue("i2_in_quoteOrder_OrderLine", line);
-		// 2 × 1.25 gives the expected Amount of 2.50 in the output child object.
-		assertEquals(1, connector.request(bo, new ReturnStatusDescriptor()));
-		assertEquals("2.50", ((BusinessObjectInterface) bo.getAttrValue("i2_out_quoteOrder_Quote")).getAttrValue("Amount"));
-		connector.stop();
+		try {
+			assertEquals("Port=OrderPort", BusObjSpec.get("i2_quoteOrder").getAppText());
+			assertTrue(BusObjSpec.get("i2_orderShipped").isVerbSupported("orderShipped"));
+			BusinessObjectInterface line = new BusinessObject("i2_in_quoteOrder_OrderLine");
+			line.setAttrValue("Item", "C3");
+			line.setAttrValue("Quantity", "2");
+			line.setAttrValue("UnitPrice", "1.25");
+			BusinessObjectInterface bo = new BusinessObject("i2_quoteOrder");
+			bo.setVerb("quoteOrder");
+			bo.setAttrValue("i2_in_quoteOrder_OrderLine", line);
+			// 2 × 1.25 gives the expected Amount of 2.50 in the output child object.
+			assertEquals(1, connector.request(bo, new ReturnStatusDescriptor()));
+			assertEquals("2.50", ((BusinessObjectInterface) bo.getAttrValue("i2_out_quoteOrder_Quote")).getAttrValue("Amount"));
+		} finally {
+			// Stopped even when a check fails, so a running connector does not reach the next test.
+			connector.stop();
+		}
 	}
 }
